When both ends of a call are devices, the connect-time volume is meant to be capped at a ratio of the voice-call range. This only works when the optimizer has saved a restore index. With nothing saved (-1), the capped target always wins the comparison. The normal ramp then stops at once, so the call keeps whatever the voice stream is at, even when that is well above the cap. The cap and its toast should also apply when no index is saved, by comparing against the current voice-call volume. Cases where the volume is already low enough should behave as they do today.

Today `adjustVolumeAutomaticallyForBothEndAreDevice` reads `callVolumeToRecover` from `CallAudioVolumeOptimizerManager` and computes `targetVolume` from `getVoiceCallVolumeIndex` with the configured ratio. It then branches on `targetVolume >= callVolumeToRecover`. If that holds, it hands over to `recoverCallVolumeAtCallConnected`. Otherwise it shows the toast and calls `adjustCallVolumeAtCallConnected(targetVolume)`. The method's own comment states what happens with nothing saved: the saved value is -1, the target wins, and the normal ramp stops at its first check. No branch ever looks at the volume the call will actually run at in that case, so the cap does not apply.

The cause is that a missing index is treated as "the original volume is already low". The -1 sentinel is compared as if it were a real volume index, and any target of zero or more beats it. The log line even says "original volume already <= 50.0%", which is wrong in that situation. With no saved index, the call probably just continues at the current voice-call stream volume. That is the value the cap has to be checked against.

My fix picks the value to compare before the branch. If `callVolumeToRecover` is zero or more, it is a real saved index and is used as now. If it is negative, I read the current voice-call stream volume through a small private helper. It calls `getStreamVolume(AudioManager.STREAM_VOICE_CALL)` on the same `AudioManager` that is passed to `getVoiceCallVolumeIndex`. That helper name says "voice call index", so the two values are probably in the same index range. I also fetch the `AudioManager` once into a local instead of calling `getAudioManager()` inline. Both uses then see the same instance. The comparison becomes `targetVolume >= volumeToCompare`, and both branches keep calling the same optimizer methods they call today.

I keep the saved index whenever it exists rather than always comparing with the current stream volume. The optimizer probably lowers the stream while the call is being set up and restores it on connect. If so, the live stream level says nothing about the user's real volume, and the saved index is the right reference. Only when nothing is saved is the live level the truth. I also do not set the stream volume directly with `setStreamVolume`. Going through `adjustCallVolumeAtCallConnected` keeps the same ramp and toast path that the capped case already uses. I do not ask the optimizer to save the current volume first, because that would change another class's state for this one decision. One thing still needs checking: that `adjustCallVolumeAtCallConnected` behaves sensibly when no restore index is saved, most likely ramping from the current stream level.

Here are the values before and after, with a ratio of 0.5 giving a target of 7. With 12 saved, both versions show the toast reading 50.0% and ramp to 7. With 5 saved, both take the normal ramp to 5. With nothing saved and the stream at 12, the present code compares 7 with -1 and calls `recoverCallVolumeAtCallConnected`. That stops at its first check, so the call stays at 12 with no toast. The new code compares 7 with 12, shows the toast and ramps to 7. With nothing saved and the stream at 5, the new code compares 7 with 5. It takes the recover branch exactly as today, which again stops at its first check, so nothing changes for quiet streams.

On edge cases, a saved index of 0 is a real index, so the test is `< 0` for "nothing saved" and not `<= 0`. A stream exactly at the target takes the recover branch, matching the `>=` used for saved values, so no toast appears when nothing would change. The existing log line stays as it is. When the fallback is used, I add one more info line with the stream volume it read, so the decision can be followed.

Comments have to follow the behaviour. The header comment says the manager reads the saved restore index. It now also mentions the current voice-call volume as the fallback. The method comment's sentence about nothing saved becomes two examples, one with a loud stream and one with a quiet one. The note in the else branch says the ramp leaves the saved index set. That is only true when one was saved, so it gets that condition.

Nothing public changes shape. `getInstance`, the ratio getter and setter, `isFriendTypeXjbDevice` and `invalidateCallAudioVolumeRecoverForBothEndDevice` are untouched. The only behaviour callers will notice is the intended one: with no saved index and a loud stream, the toast now appears and the volume is brought down to the cap.

A test should fake the optimizer to return -1 and give the stream a volume above the target. It should then check that `adjustCallVolumeAtCallConnected` receives the target and that the toast is shown. With the stream at or below the target, it should check that `recoverCallVolumeAtCallConnected` is called instead. Saved indices of 0, 5 and 12 should keep their current outcomes, and none of those cases should read the stream volume.

@@ -1,8 +1,9 @@
 /*
  * Chooses the connect-time volume when both ends of a call are devices, capping it at a ratio of
  * the voice-call range (0.5 unless changed through the setter). It reads the saved restore index
- * from CallAudioVolumeOptimizerManager. It then either lets that manager's normal ramp restore the
- * saved index or ramps to the lower capped index instead.
+ * from CallAudioVolumeOptimizerManager, or the current voice-call volume when no index is saved.
+ * It then either lets that manager's normal ramp restore the saved index or ramps to the lower
+ * capped index instead.
  * invalidateCallAudioVolumeRecoverForBothEndDevice is left to clear the saved index.
  */
 package com.renbenix.obtenix.webrtc.audio;
@@ -52,22 +53,30 @@
     }
 
     /**
-     * Compares the capped index with the saved one. Example: a ratio of 0.5 giving a target of 7
-     * with 12 saved shows a toast reading 50.0% and ramps to 7, while 5 saved takes the normal
-     * ramp to 5. With nothing saved (-1) the target wins the comparison, and the normal ramp stops
-     * at its first check.
+     * Compares the capped index with the saved one, or with the current voice-call volume when
+     * nothing is saved (-1). Example: a ratio of 0.5 giving a target of 7 with 12 saved shows a
+     * toast reading 50.0% and ramps to 7, while 5 saved takes the normal ramp to 5. With nothing
+     * saved and the stream at 12 the same toast shows and the volume ramps to 7; with nothing
+     * saved and the stream at 5 the target wins, and the normal ramp stops at its first check.
      */
     public void adjustVolumeAutomaticallyForBothEndAreDevice() {
         int callVolumeToRecover = CallAudioVolumeOptimizerManager.getInstance().getCallVolumeToRecover();
-        int targetVolume = audioManagerHelper.getVoiceCallVolumeIndex(getAudioManager(), twoDevicesCallVolumeAtConnectedRatio);
+        AudioManager audioManager = getAudioManager();
+        int targetVolume = audioManagerHelper.getVoiceCallVolumeIndex(audioManager, twoDevicesCallVolumeAtConnectedRatio);
         Logger.info("updateConnectedRecoverAudioVolumeForBothEndDevice:" + targetVolume + "," + callVolumeToRecover);
+        // Without a saved index the call keeps the current stream volume, so cap that instead.
+        int volumeToCompare = callVolumeToRecover;
+        if (volumeToCompare < 0) {
+            volumeToCompare = getCurrentVoiceCallVolume(audioManager);
+            Logger.info("no saved call volume, compare with current voice volume:" + volumeToCompare);
+        }
         String volumeRatioStr = twoDevicesCallVolumeAtConnectedRatio * 100 + "%";
-        if (targetVolume >= callVolumeToRecover) {
+        if (targetVolume >= volumeToCompare) {
             Logger.info("original volume already <= " + volumeRatioStr + ", use original adjust directly");
             CallAudioVolumeOptimizerManager.getInstance().recoverCallVolumeAtCallConnected();
         } else {
             ToastManager.showUiToast("为了保证音质，已自动把音量调整为" + volumeRatioStr);
-            // This ramp leaves the saved index set;
+            // When an index was saved, this ramp leaves it set;
             // invalidateCallAudioVolumeRecoverForBothEndDevice clears it.
             CallAudioVolumeOptimizerManager.getInstance().adjustCallVolumeAtCallConnected(targetVolume);
             Logger.info("adjust voice volume 50% for both device");
@@ -78,6 +87,14 @@
         CallAudioVolumeOptimizerManager.getInstance().invalidateCallVolumeToRecover();
     }
 
+    /**
+     * Current index of the voice-call stream, compared with the capped target when no restore
+     * index is saved.
+     */
+    private int getCurrentVoiceCallVolume(AudioManager audioManager) {
+        return audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+    }
+
     private AudioManager getAudioManager() {
         AudioManager audioManager = (AudioManager) ApplicationContext.getContext().getSystemService(Context.AUDIO_SERVICE);
         return audioManager;
